VendorAdapter's row logic is harder to follow than it needs to be. The model for a position is looked up in two separate places, once to bind the row and once to handle a tap. The click handler also reads a view id and runs it through a switch that has only a default branch, so it looks as if it dispatches on the id when it never does. The ViewHolder keeps a layout reference it only uses once. Please simplify this so that binding and tapping resolve entries the same way. Rows must look and behave exactly as they do now.

The adapter holds an ArrayList of VendorFactoryModel and shows each entry's vendor factory name. onBindViewHolder reaches into arrayList.get(position) and pushes the name into holder.tvItemName directly. The ViewHolder's onClick does its own arrayList.get(getAdapterPosition()). So two unrelated places index the list, and they only agree by convention. Neither the binding path nor the click path owns the question "which model sits at this position". If that ever needs to change, for example to go through a filtered view of the list, it has to change in two spots. Missing one would show a name on a row whose tap hands back a different vendor.

The click handler makes things worse. It reads v.getId() into viewId and then switches on it. The only branch is default, so every click that reaches the listener calls onItemClick with the looked-up model. The switch and the variable do nothing. A reader has to work out that there is no real dispatch, and the comment exists only to explain that. Since the listener is attached solely to itemView, the row itself is the only source of clicks anyway.

The ViewHolder also keeps llParent as a final field. It is used exactly once, in the constructor, to set match-parent width and wrap-content height. Nothing else reads it, so it can be a local in the constructor. tvItemName really is needed later, because binding writes to it.

My plan is to give the adapter one private lookup, getItem(int position), that wraps arrayList.get(position). Both onBindViewHolder and onClick go through it. The ViewHolder gets a small bind(VendorFactoryModel) method that sets the name text, so onBindViewHolder shrinks to holder.bind(getItem(position)). The ViewHolder is a non-static inner class, so onClick can call the outer getItem directly, the same way it already reaches arrayList and onItemClickInterface. onClick becomes a single call, onItemClickInterface.onItemClick(getItem(getAdapterPosition())), with no switch and no viewId.

I considered having bind cache the model in the ViewHolder and having onClick use that cached model. That would remove the position lookup at click time entirely. But the class comment and the onClick comment both say the model is deliberately read from the current adapter position so that moves and inserts since binding are followed. A cached model would quietly change that. So the click path keeps getAdapterPosition, and the only difference is that it reads through the shared getItem.

I also looked at onCreateViewHolder. It inflates into a local view, wraps it in a local viewHolder and returns that. Collapsing it to a direct return of new ViewHolder(view) is a harmless tidy-up. I will not touch the null parent passed to inflate. The comment there explains that the explicit layout params on ll_parent depend on it, and switching to parent with attachToRoot false would change how RecyclerView sizes the rows. That is a behavioural change, not a simplification. The constructor's context field and the Log.d call also stay as they are, since the request is only about row lookup and click handling.

Edge cases follow from the behaviour staying the same. Take a list of two vendors, A at index 0 and B at index 1. Today, binding position 1 sets the text to B's name. A tap on that row gets arrayList.get(1) and then goes through the default branch, so onItemClick receives B. Afterwards, binding calls getItem(1), which returns B, and bind sets B's name. The tap calls getItem(getAdapterPosition()), which is getItem(1), so onItemClick still receives B. Now suppose A is inserted or moved so that B's row reports adapter position 0. Both old and new code read index 0 at click time, so the "current position" semantics hold.

The awkward case is a tap on a row whose item has just been removed. There getAdapterPosition can return NO_POSITION, which is -1. Today arrayList.get(-1) throws. After the change getItem(-1) calls arrayList.get(-1) and throws the same way. I am leaving that alone on purpose. Deciding what a tap on a vanishing row should do is a separate behavioural question from this cleanup. getItem is now the natural single place to handle it later.

Nothing outside the file should be affected. ViewHolder is package-private and only created by this adapter. The new bind method and the private getItem add surface but rename or remove nothing that callers use. The public constructor, getItemCount and the OnItemClickInterface callback are unchanged. The header comment describes onBindViewHolder as only setting the name text and the click path as using the current adapter position. I will reword it so it mentions the shared lookup and bind, and keeps the click-time semantics. The onClick comment about the default-only switch no longer applies. It becomes a short note that the model is resolved through the same lookup as binding, at the current position.

A test should pin down that binding and clicking agree. After binding a holder at some position, its text should equal getVendorFactoryName of the entry at that index. Clicking the same holder should hand exactly that entry to a recording OnItemClickInterface. A second check should move an item after binding and confirm the click delivers the entry now at the holder's adapter position, not the one it was bound with. That guards the current-position behaviour that the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Shows VendorFactoryModel entries as a RecyclerView list of names and hands the tapped entry to
- * OnItemClickInterface. onBindViewHolder only sets the name text. Each ViewHolder listens for taps
- * on its whole row and looks the model up by its current adapter position, so it reads the list as
- * it stands at click time.
+ * OnItemClickInterface. Every lookup of a model by position goes through getItem, both when a row
+ * is bound and when it is tapped. ViewHolder.bind only sets the name text. Each ViewHolder listens
+ * for taps on its whole row and resolves the model from its current adapter position, so it reads
+ * the list as it stands at click time.
  */
 package com.apps.rdpl_apps_arvind.adapter.viewholder;
 
@@ -44,13 +45,12 @@
         // Inflating with a null parent drops the layout root's own layout params, which is why the
         // ViewHolder sets the width and height of ll_parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.array_adapter, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemName.setText(arrayList.get(position).getVendorFactoryName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -58,35 +58,39 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the model shown at the given adapter position. Binding and click handling both read
+     * the list through here, so they always agree on which entry a position refers to.
+     */
+    private VendorFactoryModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvItemName;
-        private final LinearLayout llParent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvItemName = itemView.findViewById(R.id.tv_item_name);
-            llParent = itemView.findViewById(R.id.ll_parent);
+            LinearLayout llParent = itemView.findViewById(R.id.ll_parent);
 
             // Gives the row match-parent width and wrap-content height explicitly, since no parent
             // supplied params during inflation.
             llParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(this);
+        }
 
+        void bind(VendorFactoryModel vendorModel) {
+            tvItemName.setText(vendorModel.getVendorFactoryName());
         }
 
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            // The model is read from the current adapter position rather than a cached one, so
-            // items moved or inserted since binding are followed.
-            VendorFactoryModel vendorModel = arrayList.get(getAdapterPosition());
-            // There is only a default branch, so a click from any view id that reaches here, in
-            // practice the row itself, calls onItemClick.
-            switch (viewId) {
-                default:
-                    onItemClickInterface.onItemClick(vendorModel);
-            }
+            // The model is resolved through the same lookup as binding, from the current adapter
+            // position rather than a cached one, so items moved or inserted since binding are
+            // followed.
+            onItemClickInterface.onItemClick(getItem(getAdapterPosition()));
         }
     }
 
